The three numbered good-thing blocks in a memory row are each bound by their own method. These three methods do the same work and differ only in the number they look for, the digit they write and the included layout they touch. Any change to how a good thing is shown has to be made three times, and a missed copy would make blocks in the same row behave differently. Please have the binding rules for a numbered block written once and applied to all three. What a row shows, including when a block fails to bind, must stay as it is.

A memory row has three numbered blocks, and `bind` fills them by calling `setUpFirstGoodThing`, `setUpSecondGoodThing` and `setUpThirdGoodThing` in turn. Each method streams `entry.things`, keeps the first `Thing` whose `number` matches, sets four visibilities from that result, and writes three texts if a `Thing` was found. All of this sits in a try block whose catch passes the exception to `Timber.e`.

When I compare the three bodies, only three things vary. One is the literal in the filter, 1, 2 or 3. Another is the string written to `goodThingNumberTextView`, which is always the same digit. The last is the included layout, `firstGoodThingLayout`, `secondGoodThingLayout` or `thirdGoodThingLayout`. The order of the steps, the helper used for each view and the error handling are identical, and the comments on the second and third methods say so themselves: "Same steps as for the first block".

So the number and the layout are data, but the code expresses them as separate methods. The cost appears when a rule changes. If the root should ever follow a different rule from the number, someone has to edit three places, and the compiler says nothing if one of them is forgotten. The explanatory comments about the root and about stale text also exist only in the first copy, so a reader who starts in the third one misses them.

I want one method, `setUpGoodThing`, that takes the entry and a description of the block to fill. That description has to carry the number and the four views the method touches: the root, the number, the title and the description. I put these in a small private class, `GoodThingBlock`, nested inside `MemoryViewHolder`, because nothing outside the holder has any reason to know about it.

The more obvious signature would take the included layout's binding object directly, since all three layouts expose the same property names. The present code never writes that type down, though; it only reaches it through `binding.firstGoodThingLayout` and its siblings. The three includes probably share one generated class, but I would have to check its name, and the code would then depend on all three includes using the same layout file. Passing the views as `View` and `TextView` needs only what the current lines already rely on, which is a visibility on each view and a `text` on three of them. The price is one import, `android.widget.TextView`, and a slightly longer list of arguments.

Another option is to keep the three methods and have each delegate to a shared helper. That would leave `bind` untouched, but it would also leave three thin methods whose only job is to supply a number and some views. A list says the same thing more directly, and `bind` can then walk through it with `forEach`. I keep the list in first, second, third order, so the blocks are still bound in the sequence `bind` uses today, between the date and the satisfaction rate.

The list can be a property of the holder, built once when the holder is constructed. The views belong to the holder's `binding`, which is a constructor `val`, so the references remain valid for as long as the holder exists, however many entries it is rebound to. Building the list inside `bind` would also work, but it would allocate the same objects on every bind for no benefit. I use named arguments when filling it, because three of the five parameters are `TextView`s and a swapped pair would compile without complaint.

Take an entry whose things are number 1 with the name "Coffee" and an empty description, and number 3 with an empty name and the description "Long walk". Today the first method finds "Coffee", shows the root, the number and the title, writes "1", and hides the description. The second method finds nothing, so its root becomes GONE. The third shows its root and number, writes "3", hides the title and shows "Long walk". With the new code, `setUpGoodThing` runs with `block.number` equal to 1, then 2, then 3, and the filter compares against the same values. The results are the same three blocks, because the same visibility helpers receive the same `Optional`.

The digit needs a moment of care, since it is a string literal today and will come from `block.number.toString()`. For 1, 2 and 3 that produces "1", "2" and "3", and `toString` on an `Int` does not apply the device locale, so the digits do not change on a phone set to another numbering system. Deriving the text from the number also means that the digit shown and the `Thing` looked up can no longer disagree.

The try block has to stay inside `setUpGoodThing` and not move out around the loop. Today an exception in the first block is logged, and the second and third are still attempted. A single try around `forEach` would abandon the remaining blocks after the first failure, which a user could see as stale content in a recycled row. With the try inside the method, every pass of the loop has its own protection, and `setUpSatisfactionRate` still runs afterwards.

There is one weakness on that failure path that I am leaving alone. If the lookup throws, no visibility has been set yet, so the block keeps whatever the recycled holder last displayed. That is equally true of the three current methods. Hiding the block in the catch would be a visible change of behaviour, and it deserves its own decision; once the logic lives in a single method, it becomes a one-line change.

Two other behaviours carry over on purpose. If several things share a number, `findFirst` still picks the first of them. If no `Thing` matches, the texts are not cleared, and the old text stays in views whose root is GONE. The comment explaining this stays beside the `if`, and it now covers every block. The number and the root continue to use the same rule, `determineGoodThingNumberViewVisibility`, so a `Thing` with neither a name nor a description hides its whole block.

Nothing changes for the code that uses the adapter. `MemoryFragment` constructs `MemoryAdapter` with an empty list and a listener, and passes new data through `notifyOnItemsChanged`; neither of those is involved here. The visibility helpers keep their `Optional<Thing>` parameter, so they need no rewriting. I could swap the stream for a nullable lookup at the same time, but that would touch every helper without helping to remove the repetition.

A test should bind one holder to an entry with things 1, 2 and 3, each with distinct texts, and check that every text lands in its own block, because a view wired to the wrong block is the most likely mistake in the new list. It should then rebind the same holder to an entry that has only number 2, and check that the first and third roots are GONE while the second shows "2" with the new texts. A third case should give a block a description but no name, and expect the title to be GONE with the number still visible. Since these checks need inflated views, they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * replaces in full. onBindViewHolder hands each Entry to MemoryViewHolder.bind and attaches a
  * click handler that reports the tapped entry to the Listener. Whether each numbered block is
  * shown depends on whether a Thing with that number exists and has a non-empty name or
- * description.
+ * description. All blocks share the same binding code, which MemoryViewHolder runs once for each
+ * of them.
  */
 package com.welvetia.threegoodthings.ui.main.memory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvetia.threegoodthings.data.model.Entry
 import com.welvetia.threegoodthings.data.model.Thing
@@ -49,6 +51,36 @@
         private val context: Context = itemView.context
 
         /**
+         * The numbered blocks of the row in display order. The views belong to this holder's
+         * binding, so the list is built once and reused for every entry the holder shows.
+         */
+        private val goodThingBlocks: List<GoodThingBlock> = with(binding) {
+            listOf(
+                GoodThingBlock(
+                    number = 1,
+                    root = firstGoodThingLayout.root,
+                    numberTextView = firstGoodThingLayout.goodThingNumberTextView,
+                    titleTextView = firstGoodThingLayout.goodThingTitleTextView,
+                    descriptionTextView = firstGoodThingLayout.goodThingDescriptionTextView
+                ),
+                GoodThingBlock(
+                    number = 2,
+                    root = secondGoodThingLayout.root,
+                    numberTextView = secondGoodThingLayout.goodThingNumberTextView,
+                    titleTextView = secondGoodThingLayout.goodThingTitleTextView,
+                    descriptionTextView = secondGoodThingLayout.goodThingDescriptionTextView
+                ),
+                GoodThingBlock(
+                    number = 3,
+                    root = thirdGoodThingLayout.root,
+                    numberTextView = thirdGoodThingLayout.goodThingNumberTextView,
+                    titleTextView = thirdGoodThingLayout.goodThingTitleTextView,
+                    descriptionTextView = thirdGoodThingLayout.goodThingDescriptionTextView
+                )
+            )
+        }
+
+        /**
          * Holders are recycled, so every view touched here is set in both directions, visible or
          * gone, so nothing left over from the previous entry stays on screen.
          */
@@ -56,9 +88,7 @@
             with(binding) {
                 favoriteImageView.visibility = if (!entry.isFavorite) View.GONE else View.VISIBLE
                 setUpDate(entry)
-                setUpFirstGoodThing(entry)
-                setUpSecondGoodThing(entry)
-                setUpThirdGoodThing(entry)
+                goodThingBlocks.forEach { block -> setUpGoodThing(entry, block) }
                 // The item view's context is cast to Activity so its layoutInflater can inflate
                 // the star views.
                 setUpSatisfactionRate(entry, context as Activity)
@@ -93,92 +123,32 @@
         }
 
         /**
-         * findFirst keeps the first Thing numbered 1 if several match. If none matches, the
-         * Optional is empty and every view in the block is set to GONE. Any exception is logged
-         * instead of thrown, so the row still binds.
-         */
-        private fun setUpFirstGoodThing(entry: Entry) {
+         * findFirst keeps the first Thing with the block's number if several match. If none
+         * matches, the Optional is empty and every view in the block is set to GONE. Any exception
+         * is logged instead of thrown, so the other blocks and the rest of the row still bind.
+         */
+        private fun setUpGoodThing(entry: Entry, block: GoodThingBlock) {
             try {
-                val firstGoodThing =
-                    entry.things.stream().filter { thing: Thing -> thing.number == 1 }
+                val goodThing =
+                    entry.things.stream().filter { thing: Thing -> thing.number == block.number }
                         .findFirst()
-                val goodThingTitleTextView = binding.firstGoodThingLayout.goodThingTitleTextView
-                goodThingTitleTextView.visibility =
-                    determineGoodThingTitleViewVisibility(firstGoodThing)
-                binding.firstGoodThingLayout.goodThingDescriptionTextView.visibility =
-                    determineGoodThingDescriptionViewVisibility(firstGoodThing)
+                block.titleTextView.visibility =
+                    determineGoodThingTitleViewVisibility(goodThing)
+                block.descriptionTextView.visibility =
+                    determineGoodThingDescriptionViewVisibility(goodThing)
                 // The block's root uses the same rule as the number, so a Thing whose name and
                 // description are both empty hides the whole block.
-                binding.firstGoodThingLayout.root.visibility =
-                    determineGoodThingNumberViewVisibility(firstGoodThing)
-                binding.firstGoodThingLayout.goodThingNumberTextView.visibility =
-                    determineGoodThingNumberViewVisibility(firstGoodThing)
+                block.root.visibility =
+                    determineGoodThingNumberViewVisibility(goodThing)
+                block.numberTextView.visibility =
+                    determineGoodThingNumberViewVisibility(goodThing)
                 // Text is written only when a Thing was found. An absent one leaves old text in
                 // place, but the root is then GONE.
-                if (firstGoodThing.isPresent) {
-                    val thing = firstGoodThing.get()
-                    binding.firstGoodThingLayout.goodThingNumberTextView.text = "1"
-                    binding.firstGoodThingLayout.goodThingTitleTextView.text = thing.name
-                    binding.firstGoodThingLayout.goodThingDescriptionTextView.text =
-                        thing.description
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-        }
-
-        /**
-         * Same steps as for the first block, matching the Thing numbered 2.
-         */
-        private fun setUpSecondGoodThing(entry: Entry) {
-            try {
-                val secondGoodThing =
-                    entry.things.stream().filter { thing: Thing -> thing.number == 2 }
-                        .findFirst()
-                val goodThingTitleTextView = binding.secondGoodThingLayout.goodThingTitleTextView
-                goodThingTitleTextView.visibility =
-                    determineGoodThingTitleViewVisibility(secondGoodThing)
-                binding.secondGoodThingLayout.goodThingDescriptionTextView.visibility =
-                    determineGoodThingDescriptionViewVisibility(secondGoodThing)
-                binding.secondGoodThingLayout.root.visibility =
-                    determineGoodThingNumberViewVisibility(secondGoodThing)
-                binding.secondGoodThingLayout.goodThingNumberTextView.visibility =
-                    determineGoodThingNumberViewVisibility(secondGoodThing)
-                if (secondGoodThing.isPresent) {
-                    val thing = secondGoodThing.get()
-                    binding.secondGoodThingLayout.goodThingNumberTextView.text = "2"
-                    binding.secondGoodThingLayout.goodThingTitleTextView.text = thing.name
-                    binding.secondGoodThingLayout.goodThingDescriptionTextView.text =
-                        thing.description
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-        }
-
-        /**
-         * Same steps as for the first block, matching the Thing numbered 3.
-         */
-        private fun setUpThirdGoodThing(entry: Entry) {
-            try {
-                val thirdGoodThing =
-                    entry.things.stream().filter { thing: Thing -> thing.number == 3 }
-                        .findFirst()
-                val goodThingTitleTextView = binding.thirdGoodThingLayout.goodThingTitleTextView
-                goodThingTitleTextView.visibility =
-                    determineGoodThingTitleViewVisibility(thirdGoodThing)
-                binding.thirdGoodThingLayout.goodThingDescriptionTextView.visibility =
-                    determineGoodThingDescriptionViewVisibility(thirdGoodThing)
-                binding.thirdGoodThingLayout.root.visibility =
-                    determineGoodThingNumberViewVisibility(thirdGoodThing)
-                binding.thirdGoodThingLayout.goodThingNumberTextView.visibility =
-                    determineGoodThingNumberViewVisibility(thirdGoodThing)
-                if (thirdGoodThing.isPresent) {
-                    val thing = thirdGoodThing.get()
-                    binding.thirdGoodThingLayout.goodThingNumberTextView.text = "3"
-                    binding.thirdGoodThingLayout.goodThingTitleTextView.text = thing.name
-                    binding.thirdGoodThingLayout.goodThingDescriptionTextView.text =
-                        thing.description
+                if (goodThing.isPresent) {
+                    val thing = goodThing.get()
+                    block.numberTextView.text = block.number.toString()
+                    block.titleTextView.text = thing.name
+                    block.descriptionTextView.text = thing.description
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -216,6 +186,17 @@
                     .get().description.isNullOrEmpty())
             ) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The views of one numbered block, together with the number of the Thing they show.
+         */
+        private class GoodThingBlock(
+            val number: Int,
+            val root: View,
+            val numberTextView: TextView,
+            val titleTextView: TextView,
+            val descriptionTextView: TextView
+        )
     }
 
     /**
